On the course screen, the tab strip and the content below it can disagree. When the view is rebuilt while Reviews is open, the strip starts on "Course" again, and tapping "Course" does nothing because it already counts as selected. Stepping back through the nested screens also leaves the strip behind.

Keep the selected tab in step with the content shown. Callers should also be able to open a course directly on a tab through an optional String argument `course_tab` with the value `course`, `comments` or `reviews`. It applies only to the first opening. Without it, or with an unknown value, the screen opens as today.

The tabs and the nested NavHost are connected in one direction only. `onTabSelected` translates a tab position into a call to `courseNavController.navigate`, and nothing carries information the other way. The strip therefore reports the last tab that was selected in it, which is not necessarily the destination the nested host is showing.

The clearest failure comes from the host outliving the view. `courseNavController` belongs to a child fragment, and the child keeps its back stack when this fragment's view is destroyed and made again, for instance after a return from another screen or a rotation. `populateTabLayout`, however, builds a new strip each time, and `TabLayout` selects the first tab that is added to an empty strip. If the user left on Reviews, the new view shows the reviews content under a highlighted "Course" tab.

That state is worse than a wrong highlight. Tapping "Course" at that point is a reselection, because the strip believes position 0 is already open, and `onTabReselected` is empty. The user has to tap another tab first and then "Course" to reach the course information. The empty reselection handler is sensible in itself, since it avoids reloading the open tab. It only goes wrong when the strip misreports which tab is open.

The second failure comes from how tabs navigate. Each selection pushes a destination onto the nested back stack, so popping that stack returns to the previous destination. With Course, Comments and Reviews selected in that order, one pop shows the comments again while the strip still highlights "Reviews". Whether the system back button reaches the nested stack depends on how the layout declares the host, which still has to be checked, but any pop of that controller has this effect.

The same missing link stands in the way of opening a course on a particular tab. The screen always begins on the start destination, and navigating the nested controller from elsewhere would show the comments under a "Course" highlight. So I treat the two wishes as one piece of work: the strip has to follow the host, and a requested first tab then becomes an ordinary selection in the strip.

For the link back I use `NavController.OnDestinationChangedListener`. It runs after every navigation and every pop, and the controller also calls it immediately on registration if it already has a destination. That immediate call is what repairs a rebuilt view, with no special case for restoring. The alternative is to save the selected tab position in the fragment's state and reapply it, but that would duplicate what the controller already knows, and it would do nothing for pops.

A link in both directions can easily become a loop. If the listener selects "Comments" after a pop, `onTabSelected` fires, and under the present `when` it would push `courseCommentsFragment` a second time. I therefore make `onTabSelected` navigate only when the controller's `currentDestination` has a different id from the tab's destination. In the other direction, `selectTabFor` does nothing when `selectedTabPosition` already matches. When the user taps a tab, the strip has recorded the selection before it notifies its listeners, so the destination callback finds nothing left to do.

Three things now have to agree for each tab: its title, its destination and the value a caller passes. Keeping them in separate `when` branches and string comparisons would invite them to drift apart, so I put them in a small private enum, `CourseTab`, whose order is the order of the strip. The titles "Course", "Comments" and "Reviews" stay as they are, and so do their positions. That matters because the comment on `populateTabLayout` says that `CourseDetailInfoFragment` selects tab 2 to reach the reviews.

The requested tab must apply once. If it were read on every view creation, a user who arrived on Comments, moved to Reviews, opened another screen and came back would be thrown onto Comments again. A boolean field would cover a rebuilt view but not a new fragment instance after a rotation, so it would need saved state as well. Removing `course_tab` from the arguments Bundle once it has been read covers both cases, because the fragment manager saves the arguments with the fragment. The other arguments stay in the Bundle.

Take a course opened with `course_tab` set to "reviews". Today the argument is ignored, and the screen shows `courseDetailInfoFragment` with position 0 selected. With the new code, `openRequestedTab` finds `CourseTab.REVIEWS` and selects position 2, and `onTabSelected` navigates to `courseReviewFragment`. The start destination stays underneath, so one pop shows the course information and moves the strip to position 0. If the value is "ratings", no tab matches and the screen stays on the start destination; without the argument, the function returns at once.

Now take a view rebuilt while the controller stands on `courseReviewFragment`. Under the present lines the strip reads position 0, and a tap on "Course" ends in the empty `onTabReselected`. With the new code, registration reports the reviews destination and `selectTabFor` moves the strip from 0 to 2. `onTabSelected` sees that the current destination already matches, so nothing is pushed. A tap on "Course" is then a real selection and navigates to `courseDetailInfoFragment`.

The listener needs a matching removal. Because the nested controller can survive the view, a listener left registered would run while there is no view, where `requireView()` throws, and a second copy would be added with the next view. I keep it in a field, so that `onDestroyView` removes the very instance that was registered. I remove it before calling `super`, while the view still exists. A destination that belongs to none of the three tabs leaves the strip where it is.

Callers that pass no `course_tab` get the same opening as before. `CourseCommentsFragment` builds its `course_id` parameter from `VBCCourseDetailFragment.courseId`, so opening directly on Comments relies on that companion value being set before the comments screen starts. It is probably filled from the arguments before `onViewCreated` runs, but this should be confirmed. I leave the companion's fields and their types alone.

A test should open the screen with each of the three values and check both the selected position and the nested destination, then repeat this with no value and with an unknown one. It should recreate the fragment on Reviews and expect position 2 with no extra entry on the nested back stack, then select "Course" and expect the course information. Popping from Reviews to Comments should move the strip to position 1. The last case opens on "comments", selects "Reviews", recreates the view and expects Reviews, which pins down that the requested tab is used only once.

@@ -3,8 +3,10 @@
  * into the companion. onViewCreated loads the cover, builds the tabs, starts observing
  * VBCLecturesViewModel, and requests the course only when Realm holds no copy under its id. A
  * successful reply is rebuilt as Realm objects (instructors, and lectures with their topics) and
- * written in one transaction. onResume switches the activity's shared header to this course; the
- * companion's fields are static, so every instance reads and overwrites the same values.
+ * written in one transaction. The tab strip follows the destination of the nested NavHost, and the
+ * optional "course_tab" argument names the tab to open first. onResume switches the activity's
+ * shared header to this course; the companion's fields are static, so every instance reads and
+ * overwrites the same values.
  */
 package com.ec.ecdashboard.fragments
 
@@ -49,7 +51,9 @@
 import javax.inject.Inject
 
 /**
- * The course screen: its tabs (info, comments, reviews) switch the nested NavHost of its layout.
+ * The course screen: its tabs (info, comments, reviews) switch the nested NavHost of its layout,
+ * and the strip follows that host when it is popped or restored. Callers may pass "course_tab" as
+ * "course", "comments" or "reviews" to choose the tab that a newly opened course starts on.
  * The companion holds the open course for the tab fragments and CourseReplyCommentsActivity.
  */
 class VBCCourseDetailFragment : Fragment() {
@@ -65,14 +69,32 @@
      */
     lateinit var navGraph: NavController
     /**
-     * Controller of the nested host in this layout; the tabs navigate it.
+     * Controller of the nested host in this layout; the tabs navigate it and follow its
+     * destination.
      */
     lateinit var courseNavController: NavController
+    /**
+     * Moves the strip to the tab of the destination on screen. It is a field so that onDestroyView
+     * removes the same instance that populateTabLayout registered.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        selectTabFor(destination.id)
+    }
     /**
      * Opened in onViewCreated; the cache check there and saveVBCLecturesResponse both query
      * through it.
      */
     lateinit var realm: Realm
+
+    /**
+     * The tabs in strip order, so an ordinal is also a tab position. argument is the value of
+     * "course_tab" that opens the tab, destinationId its screen in the nested graph.
+     */
+    private enum class CourseTab(val title: String, val argument: String, val destinationId: Int) {
+        COURSE("Course", "course", R.id.courseDetailInfoFragment),
+        COMMENTS("Comments", "comments", R.id.courseCommentsFragment),
+        REVIEWS("Reviews", "reviews", R.id.courseReviewFragment)
+    }
 
     /**
      * These values live as long as the process, not the fragment.
@@ -122,6 +144,8 @@
         GlideHelper.loadFull(view.findViewById(R.id.ivCourseDetailCover), courseHeader, R.drawable.icon_sample_image)
         view.findViewById<ImageView>(R.id.imageViewLeftArrow).setOnClickListener { navGraph.navigateUp() }
         populateTabLayout()
+        // Selects a tab in the strip, so the tabs and their listeners must be in place.
+        openRequestedTab()
         // Must come before the cache check below, which may call the ViewModel through the field
         // set here.
         setupViewModel()
@@ -137,21 +161,22 @@
 
     /**
      * Tab 2 is the reviews tab, which CourseDetailInfoFragment selects from its rating views. The
-     * tabs are added before the listener, so the first selection stays on the start destination.
+     * tabs are added before the listeners, so the strip's default selection of the first tab does
+     * not navigate.
      */
     private fun populateTabLayout() {
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tlFreeClassesPackage)
-        tabLayout.addTab(tabLayout.newTab().setText("Course"))
-        tabLayout.addTab(tabLayout.newTab().setText("Comments"))
-        tabLayout.addTab(tabLayout.newTab().setText("Reviews"))
+        for (courseTab in CourseTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(courseTab.title))
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    // Each selection navigates again, pushing the destination onto the nested back
-                    // stack; a position outside 0..2 does nothing.
-                    0 -> courseNavController.navigate(R.id.courseDetailInfoFragment)
-                    1 -> courseNavController.navigate(R.id.courseCommentsFragment)
-                    2 -> courseNavController.navigate(R.id.courseReviewFragment)
+                // A position without a CourseTab does nothing.
+                val courseTab = CourseTab.values().getOrNull(tab?.position ?: -1) ?: return
+                // A selection pushes its destination onto the nested back stack, except when the
+                // strip is only catching up with a destination that is already on screen.
+                if (courseNavController.currentDestination?.id != courseTab.destinationId) {
+                    courseNavController.navigate(courseTab.destinationId)
                 }
             }
 
@@ -162,6 +187,32 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        // Registering calls the listener at once with the current destination, which corrects the
+        // new strip when the nested host was restored on another tab.
+        courseNavController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    /**
+     * Leaves the strip alone when the destination belongs to no tab or its tab is already selected.
+     */
+    private fun selectTabFor(destinationId: Int) {
+        val position = CourseTab.values().indexOfFirst { it.destinationId == destinationId }
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tlFreeClassesPackage)
+        if (position != -1 && position != tabLayout.selectedTabPosition) {
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * Opens the tab named by "course_tab"; an unknown name stays on the start destination. The
+     * argument is removed once read, because the arguments outlive the view and a later view has
+     * to keep the tab the user chose since.
+     */
+    private fun openRequestedTab() {
+        val requested = arguments?.getString("course_tab") ?: return
+        arguments?.remove("course_tab")
+        val courseTab = CourseTab.values().firstOrNull { it.argument == requested } ?: return
+        requireView().findViewById<TabLayout>(R.id.tlFreeClassesPackage).getTabAt(courseTab.ordinal)?.select()
     }
 
     /**
@@ -267,4 +318,13 @@
         requireActivity().findViewById<ImageView>(R.id.toolbar_back_btn).visibility = View.VISIBLE
         requireActivity().findViewById<ImageView>(R.id.toolbar_dashboard_search).visibility = View.GONE
     }
+
+    /**
+     * The nested controller can outlive this view, so the listener that reaches into the view goes
+     * with it.
+     */
+    override fun onDestroyView() {
+        courseNavController.removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
+    }
 }
